In locate, the rule that picks the winning snap is written out twice, once for X and once for Y. Both copies choose the offset of smallest magnitude, collect tied targets and treat a dirty snap as offset 0, but only the X copy explains any of it. A correction made to one axis can easily miss the other, and dragging would then snap differently horizontally and vertically. State the rule in one place that serves both axes. Positions, targets, tie handling and the result when nothing snaps must all stay exactly as they are today.

The part of locate that concerns me starts once the clean handlers have answered. For X it sets best to NaN, opens a list of target suppliers, seeds both from curr if a dirty handler produced one, and loops over currs. For Y it does the same with bestY, yDiagramNodeFactories, currY and currsY. The two blocks have the same structure and the same conditions; what differs is the variable names and whether getX or getY is read.

That is a real maintenance hazard, because the condition in the loop is dense. It accepts a placement when nothing has been chosen yet, when the new offset equals the current one, or when the current magnitude is strictly larger. Inside it a second test decides whether earlier targets are dropped. Anyone adjusting tie handling has to make the same change in two long conditions whose names differ by one letter, and a slip such as best where bestY is meant would still compile.

The comments have already drifted apart. The X block explains why a dirty snap fixes the offset at 0 and works through an example of a smaller offset clearing an earlier target. The Y block has neither remark, so a reader who lands there first has to find the other half to learn the intent, and has to compare the code to be sure that the intent is shared.

The duplication also leaks past the loops. The check for no snap at all tests best and bestY for NaN, the final delta repeats a NaN-to-zero fallback for each coordinate, and getTarget joins the two supplier lists. So the outcome for one axis is really a pair, an offset and its targets, that travels through the method as loose locals. Giving that pair a type removes the repetition in the loops and in the places that read the result.

I therefore want a small private nested class, AxisSnap, built from the dirty placement, the clean placements and a function that gives a placement's offset on its axis. Its constructor runs the selection; afterwards it answers whether a snap was found and what offset to add. Because it is private and static, nothing is added to what other code can use, and it cannot depend on the composite's own state by accident.

A plain helper method is the obvious alternative, but it would have to return both a number and a list. Passing the list in to be filled and returning the number would work, yet locate would still be juggling four locals and two NaN tests. Looping over a pair of axes inside locate would be shorter on paper, but it would hide the two sets of handler calls behind indexes, which is harder to read than two named objects.

I pass the offset as a ToDoubleFunction over Placement, not an axis flag. Each call then spells out its own subtraction, position minus adjusted delta, for X or for Y, and the shared code never has to ask which axis it is serving. That leaves exactly one expression per axis that can be wrong, and it sits right beside the handler calls it belongs to. It needs one more import from the standard library.

I leave the collection of currs and currsY where it stands. Those statements call snapX and snapY with the constraints, and they are short enough to compare at a glance. Leaving them also keeps the order of work: the clean X handlers are asked, the X winner is settled, then the clean Y handlers are asked and the Y winner is settled. I do not have to wonder whether some handler cares about being called in a different sequence.

Take an adjusted X of 10 with clean placements at 13 and 8 and no dirty one. Today the first gives offset 3, which is taken because best is NaN. The second gives -2; 3 is larger in magnitude, so the first target is cleared, best becomes -2 and the final X is 8 with only the second target. In AxisSnap the same two offsets meet the same tests in the same order, and offset() returns -2, so X is again 8. If Y is 20 and no handler snaps it, bestY stays NaN and 0 is added today; the new offset() also returns 0 there, and Y remains 20.

Ties need care, because equality is on the signed offset and not on the magnitude. With an adjusted X of 10 and placements at 12 and 8, the offsets are 2 and -2. They are not equal, and 2 is not strictly larger in magnitude, so the first one stays, X is 12 and the second target is not added. Two placements both at 12 do share the result, and both targets are kept. It would be tempting to tidy this while moving it, but that would change which nodes are reported, so the condition moves over unaltered.

The dirty case depends on the same comparison. When curr is present, best starts at 0 and its target is first in the list. A clean placement with offset 1 fails both tests against 0, whereas one with offset 0 joins it. The constructor keeps that seeding ahead of the loop, and the comment explaining it moves along, so it now speaks for Y as well as X. A null dirty placement simply means that the loop starts from NaN, as before.

NaN is the marker for an axis without a snap, and I keep it inside the class. A placement whose own coordinate is NaN would yield a NaN offset; today that is accepted while best is still NaN, and its supplier is stored even though the axis then counts as not snapped. I do not expect handlers to return such a thing, and probably none does, but the moved condition treats it identically. I am not going to alter that corner in a restructuring.

What reads the result becomes simpler. The early return for no snap asks whether neither axis was found, which is the same test as both values being NaN. The final delta adds each axis's offset to the adjusted delta. getTarget still builds a fresh DiagramNode on each call and streams the X suppliers before the Y ones, so the children come out in the same order. The suppliers are still only invoked from getTarget, so targets are created no earlier than they are now.

The tests already drive locate with fixed handlers as well as with the grid and axis handlers together, and those expectations should hold untouched. Beyond them I would pin Y separately: placements either side of the adjusted value where the nearer wins, two at the same coordinate whose targets are both children, an opposite-sign tie where the first wins, and a dirty Y joined only by a placement at offset 0. Running the same cases on X and Y would show directly that one rule now serves both.

@@ -2,6 +2,7 @@
  * Merges several snap handlers into one drag result. locate first lets dirty handlers replace the
  * X or Y delta outright. It then asks the other handlers for snaps against that adjusted delta and
  * keeps, per axis, the offset of smallest magnitude along with the targets of every tie.
+ * AxisSnap holds that selection rule once, for both axes.
  * combineWith intersects two handler sets by class.
  */
 package app.diagram;
@@ -11,6 +12,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,6 +21,47 @@
 import net.dalvavo.notation.Vector;
 
 public class CompositeDragResult extends CompositeHandler<DragTarget, CompositeDragResult, SnapHandler> implements DragResult {
+
+  /**
+   * The winning snap on one axis: the offset of smallest magnitude from the adjusted delta, and the
+   * targets of the placements that share exactly that offset.
+   */
+  private static class AxisSnap {
+
+    private final List<Supplier<DiagramNode>> targetFactories = new ArrayList<>();
+    // NaN as long as nothing has snapped on this axis.
+    private double best = Double.NaN;
+
+    AxisSnap(Placement dirty, List<Placement> placements, ToDoubleFunction<Placement> offsetOf) {
+      if (dirty != null) {
+        // A dirty snap fixes the offset at 0, so a later placement can join it only with an offset
+        // of exactly 0 and can never replace it.
+        best = 0;
+        targetFactories.add(dirty::getTarget);
+      }
+      for (Placement p : placements) {
+        // Example: an adjusted coordinate of 10 with placements at 12 and 9 gives offsets 2 and -1.
+        // The -1 is smaller in magnitude, so it clears the first target and the final value is 9.
+        double newBest = offsetOf.applyAsDouble(p);
+        if (Double.isNaN(best) || best == newBest || Math.abs(best) > Math.abs(newBest)) {
+          if (best != newBest) {
+            targetFactories.clear();
+          }
+          best = newBest;
+          targetFactories.add(p::getTarget);
+        }
+      }
+    }
+
+    boolean isFound() {
+      return !Double.isNaN(best);
+    }
+
+    // What to add to the adjusted delta; 0 leaves an axis without a snap where it is.
+    double offset() {
+      return isFound() ? best : 0;
+    }
+  }
 
   @Override
   public Placement locate(GPoint from, GPoint to, Set<Constraint> constraints) {
@@ -39,50 +82,16 @@
 
     List<Placement> currs = activeHandlers.stream().filter(h -> !h.isDirty()).map(h -> h.snapX(adjustedDelta, constraints))
         .filter(Objects::nonNull).collect(Collectors.toList());
-    double best = Double.NaN;
-    List<Supplier<DiagramNode>> xDiagramNodeFactories = new ArrayList<>();
-    if (curr != null) {
-      // A dirty snap fixes the offset at 0, so a later placement can join it only with an offset
-      // of exactly 0 and can never replace it.
-      best = 0;
-      xDiagramNodeFactories.add(curr::getTarget);
-    }
-    for (Placement p : currs) {
-      // Example: adjusted X of 10 with placements at 12 and 9 gives offsets 2 and -1. The -1 is
-      // smaller in magnitude, so it clears the first target and the final X is 9.
-      double newBest = p.getPosition().getX() - adjustedDelta.getX();
-      if (Double.isNaN(best) || best == newBest || Math.abs(best) > Math.abs(newBest)) {
-        if (best != newBest) {
-          xDiagramNodeFactories.clear();
-        }
-        best = newBest;
-        xDiagramNodeFactories.add(p::getTarget);
-      }
-    }
+    AxisSnap x = new AxisSnap(curr, currs, p -> p.getPosition().getX() - adjustedDelta.getX());
 
 
     List<Placement> currsY = activeHandlers.stream().filter(h -> !h.isDirty()).map(h -> h.snapY(adjustedDelta, constraints))
         .filter(Objects::nonNull).collect(Collectors.toList());
-    double bestY = Double.NaN;
-    List<Supplier<DiagramNode>> yDiagramNodeFactories = new ArrayList<>();
-    if (currY != null) {
-      bestY = 0;
-      yDiagramNodeFactories.add(currY::getTarget);
-    }
-    for (Placement p : currsY) {
-      double newBest = p.getPosition().getY() - adjustedDelta.getY();
-      if (Double.isNaN(bestY) || bestY == newBest || Math.abs(bestY) > Math.abs(newBest)) {
-        if (bestY != newBest) {
-          yDiagramNodeFactories.clear();
-        }
-        bestY = newBest;
-        yDiagramNodeFactories.add(p::getTarget);
-      }
-    }
+    AxisSnap y = new AxisSnap(currY, currsY, p -> p.getPosition().getY() - adjustedDelta.getY());
 
     // With no snap on either axis, both dirty results were null, so delta equals adjustedDelta and
     // the raw movement is returned with no target.
-    if (Double.isNaN(best) && Double.isNaN(bestY)) {
+    if (!x.isFound() && !y.isFound()) {
       return new Placement() {
         @Override
         public DiagramNode getTarget() {
@@ -97,15 +106,14 @@
       };
     } else {
       Vector newDelta =
-          NotationFactory.eINSTANCE.createVector(adjustedDelta.getX() + (!Double.isNaN(best) ? best : 0),
-              adjustedDelta.getY() + (!Double.isNaN(bestY) ? bestY : 0));
+          NotationFactory.eINSTANCE.createVector(adjustedDelta.getX() + x.offset(), adjustedDelta.getY() + y.offset());
       return new Placement() {
         @Override
         public DiagramNode getTarget() {
           // A fresh node is built on each call, holding every non-null target of the winning X and
           // Y placements as children.
           DiagramNode target = new DiagramNode();
-          Stream.of(xDiagramNodeFactories, yDiagramNodeFactories).flatMap(List::stream).map(supplier -> supplier.get())
+          Stream.of(x.targetFactories, y.targetFactories).flatMap(List::stream).map(supplier -> supplier.get())
               .filter(Objects::nonNull).forEach(target::addChild);
           return target;
         }
